The rules that decide which query parameters are left out of a cached page's file name are one long chain of conditions inside the physical-path conversion. Adding a script means editing that chain, and one branch in it does nothing at all. Other parts of the app cannot say that a script's paging or popup parameter should not split its cache. Ignored parameters should be declared per script, by exact name or by a part of the name, or as "ignore everything". This must be possible at startup without touching the conversion. The file names produced for existing scripts must not change.

Today toPhysicalPath builds the cache name of a page from the script's file name and the query pairs that survive a filter. Inside the loop over the split query, a boolean called avoidparam is built from a nested expression. Then a string of separate if statements set it to true for particular scripts. Two checks run for every script: pairs starting with "as=" or "modo=" are dropped, and so are pairs starting with "_". The rest are per script. curso2.php drops idtema=, editar=, idalumno=, popup= and numSec=. clases2.php drops editar=, popup= and numSec=. Any script whose name contains "scormAPI" drops popup= and numSec=. librodigital_html.php drops pag=. webclass.html.php and epubviewer.html.php drop every pair. Empty strings from splitting an empty query are skipped.

Two things about that block bother me. The rules are spread out. curso2.php appears in three different conditions and clases2.php in three more, so reading what one script ignores means scanning the whole loop. There is also a branch for clases2.php that tests idcurso= and idclase= with an empty body. It looks like a rule but does nothing. On top of that, "_" is tested twice, once setting avoidparam and once again in the final add condition. The bigger gap is that nothing outside this method can add a rule. If another module serves a script whose URLs carry a volatile parameter, each value of that parameter gets its own stored file. The only fix is to edit this chain.

I want the rules to be data. I'll add four static tables. The first is a list of prefixes ignored for every page: "as=", "modo=" and "_". The second maps exact script names to prefix lists. The third maps name parts to prefix lists, matched with contains, which is what the scormAPI rule needs. The fourth lists scripts whose query is dropped entirely. The three per-script tables are filled with exactly today's rules by a static block, through the same public registration calls other code will use. That way the built-in rules and added ones go through one path.

The public surface has four calls. Three register rules: ignoreCacheParams for an exact script name, ignoreCacheParamsForScriptsContaining for a name part, and ignoreAllCacheParams for the drop-everything case. The fourth, isIgnoredCacheParam, answers the question the loop asks. The loop then shrinks to a for-each that adds a pair when it is non-empty and the predicate says it is not ignored. The predicate checks four things in turn: the queryless list, the global prefixes, the exact-name list, and every name-part key that the script name contains. A small helper, startsWithAny, treats a null list as matching nothing, so scripts with no entry need no special case.

I considered keeping the inline chain and only adding a hook list consulted at the end. That would leave the built-in rules in a different shape from added ones, and the dead branch would still be there. I also considered a single map keyed by script name with a flag for contains matching. But scormAPI is the only part-match rule, and a second map keeps the lookup obvious: exact names are a plain get, parts are a scan. I'm also not inventing a wildcard syntax, since scripts like webclass.html.php contain dots that would need escaping under any pattern scheme.

Matching stays what it is today: plain startsWith against the raw "name=value" pair, before any decoding. The case also still matters, so "numSec=" does not match "numsec=". Registering a prefix without the "=" therefore also catches longer names, exactly as a bare "_" does now. The javadoc says prefixes normally end in "=". A null or empty prefix is skipped when registering. An empty prefix would otherwise match every pair and silently turn a per-parameter rule into "drop everything", which the separate call exists for. Registering the same prefix twice is harmless, because the list check skips duplicates.

Concurrency matters a little. The pages are resolved from webviews and other threads, and registration could happen while a lookup runs. The tables are plain HashMap and ArrayList. So I mark the registration methods and isIgnoredCacheParam as static synchronized. They then share the class lock, and the cost is a short uncontended lock per query pair. The static initializer runs before any other thread can reach the class, so the built-in rules are always present.

Here is the first example, a page URL of "/LMS/curso2.php?idcurso=5&modo=2&popup=1". Under the present lines, modo=2 is dropped by the global check and popup=1 by the curso2.php rule. Only idcurso=5 survives, and the name part becomes "curso2_idcurso_5". Under the new lines, modo= is in the global list and popup= is registered for curso2.php. The result is the same single pair and the same name.

The second example is a scormAPI page, "/LMS/scormAPI2.php?b=1&numSec=4&a=2". Today the contains test drops numSec=4. The remaining pairs are sorted and joined as "a_2_b_1", following the sort that comes right after the loop. With the tables, "scormAPI2.php" contains the registered part "scormAPI", so numSec=4 is ignored through the part map and the name is again "scormAPI2_a_2_b_1".

For the new capability, take a hypothetical script reached as "/LMS/foro.php?id=3&pagina=2". With no rule, both pairs are kept and the name part is "foro_id_3_pagina_2". After ignoreCacheParams("foro.php", "pagina=") at startup, only id=3 is kept and the name part is "foro_id_3". So every page of that thread maps to one stored file.

That example also shows the one real hazard. The rules are part of the stored file name. If a rule is registered after content has been stored, or changes between runs, lookups derive a different name than the one on disk, and the stored copy is no longer found. I'm saying this in the javadoc: rules must be set before caching and kept stable. The built-in set must produce byte-for-byte the names it produces now. That is why I'm transcribing every current condition into the static block and not tidying any of them. I'm dropping the empty idcurso=/idclase= branch because it never changed avoidparam.

Callers need nothing new. isFileAvailable, resolveUrl and openUrl reach toPhysicalPath as before. The loop's output list feeds the same sort and join, so names for every existing URL are unchanged. The loop's comment about parameters sharing one file and about empty query strings moves into the shorter loop, because the old wording pointed at webclass and epubviewer inline, and those names now live in the static block. The helper needs Arrays for the initial global list, so I'm importing it.

A test should check the predicate with those built-in cases. curso2.php with idtema=1, idalumno=1 and editar=1 should be ignored, while idcurso=5 should be kept. clases2.php should ignore popup= but keep idclase=. A script named "xscormAPIy.php" should ignore numSec=. webclass.html.php should ignore any pair. An unregistered script should ignore "_x=1" and "as=2" but keep "id=3". It should also check that registering "" changes nothing, and that after registering a prefix for a new script, the cache name derived from a query with that pair equals the name derived without it.

@@ -42,12 +42,31 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
 public class UrlHelper {
+
+    // Query parameters left out of the cache file name of every page
+    private static final ArrayList<String> IGNORED_CACHE_PARAMS = new ArrayList<>(Arrays.asList("as=", "modo=", "_"));
+    // Query parameters left out of the cache file name, by exact script name
+    private static final HashMap<String, ArrayList<String>> IGNORED_CACHE_PARAMS_BY_SCRIPT = new HashMap<>();
+    // Query parameters left out of the cache file name of every script whose name contains the key
+    private static final HashMap<String, ArrayList<String>> IGNORED_CACHE_PARAMS_BY_SCRIPT_PART = new HashMap<>();
+    // Scripts whose cache file name keeps no query parameter at all
+    private static final ArrayList<String> QUERYLESS_CACHE_SCRIPTS = new ArrayList<>();
+
+    static {
+        ignoreCacheParams("curso2.php", "idtema=", "editar=", "idalumno=", "popup=", "numSec=");
+        ignoreCacheParams("clases2.php", "editar=", "popup=", "numSec=");
+        ignoreCacheParams("librodigital_html.php", "pag=");
+        ignoreCacheParamsForScriptsContaining("scormAPI", "popup=", "numSec=");
+        ignoreAllCacheParams("webclass.html.php");
+        ignoreAllCacheParams("epubviewer.html.php");
+    }
 
     // Codifica las urls con caracteres especiales (como los espacios: %20)
     public static String urlEncode(String url) {
@@ -185,6 +204,44 @@
         }
 
         return normalizeSlashes(uploadUrl);
+    }
+
+    /**
+     * Leaves query parameters out of the cache file name that toPhysicalPath gives the script with
+     * exactly this file name, so pages differing only in them share one stored file. Each prefix is
+     * compared with startsWith against a "name=value" pair, so it normally ends in "="; null or
+     * empty prefixes are skipped. The rules are part of the stored names, so they must be set
+     * before content is cached and stay the same afterwards.
+     */
+    public static synchronized void ignoreCacheParams(String scriptName, String... paramPrefixes) {
+        addCacheParams(IGNORED_CACHE_PARAMS_BY_SCRIPT, scriptName, paramPrefixes);
+    }
+
+    // Like ignoreCacheParams, for every script whose file name contains scriptNamePart
+    public static synchronized void ignoreCacheParamsForScriptsContaining(String scriptNamePart, String... paramPrefixes) {
+        addCacheParams(IGNORED_CACHE_PARAMS_BY_SCRIPT_PART, scriptNamePart, paramPrefixes);
+    }
+
+    // The cache file name of this script keeps no query parameter at all
+    public static synchronized void ignoreAllCacheParams(String scriptName) {
+        if (!QUERYLESS_CACHE_SCRIPTS.contains(scriptName))
+            QUERYLESS_CACHE_SCRIPTS.add(scriptName);
+    }
+
+    private static void addCacheParams(HashMap<String, ArrayList<String>> table, String key, String... paramPrefixes) {
+        ArrayList<String> prefixes = table.get(key);
+
+        if (prefixes == null)
+        {
+            prefixes = new ArrayList<>();
+            table.put(key, prefixes);
+        }
+
+        for (String prefix : paramPrefixes)
+        {
+            if (!isNullOrEmpty(prefix) && !prefixes.contains(prefix))
+                prefixes.add(prefix);
+        }
     }
 
     // Transforma una URL al path local físico del fichero cacheado
@@ -236,52 +293,12 @@
             String[] queryValues = queryString.split("&");
             ArrayList<String> filteredQueryValues = new ArrayList<>();
 
-            for( int i=0; i<queryValues.length; i++ ) {
-                String queryValue = queryValues[i];
-
-                // Parameters marked here are left out of the cache file name, so URLs differing
-                // only in them share one file; for webclass.html.php and epubviewer.html.php every
-                // parameter is dropped.
-                boolean avoidparam =
-                        ((queryValue.startsWith("as=") || queryValue.startsWith("modo="))
-                                ||
-                                ("curso2.php".equals(scriptName)
-                                        &&
-                                        (queryValue.startsWith("idtema=")))
-                                ||
-                                (("clases2.php".equals(scriptName) || "curso2.php".equals(scriptName)) &&
-                                        (queryValue.startsWith("editar=")))
-                        );
-
-                if ("clases2.php".equals(scriptName) && (queryValue.startsWith("popup=") || queryValue.startsWith("numSec=")))
-                    avoidparam = true;
-
-                if ("curso2.php".equals(scriptName) && (queryValue.startsWith("idalumno=") || queryValue.startsWith("popup=") || queryValue.startsWith("numSec=")))
-                    avoidparam = true;
-
-                if ((scriptName.contains("scormAPI")) && (queryValue.startsWith("popup=") || queryValue.startsWith("numSec=")))
-                    avoidparam = true;
-
-                if ("clases2.php".equals(scriptName) && !queryValue.startsWith("idcurso=")) {
-                    if (!queryValue.startsWith("idclase=")) {
-                    }
-                }
-
-                if ("librodigital_html.php".equals(scriptName) && (queryValue.startsWith("pag=")))
-                    avoidparam = true;
-
-                if (("webclass.html.php".equals(scriptName)) || ("epubviewer.html.php".equals(scriptName)))
-                    avoidparam = true;
-
-                if (queryValue.startsWith("_"))
-                    avoidparam = true;
-
-                // Splitting an empty query yields one empty string, which this test skips, so a
-                // page without a query gets an empty query part.
-                if (!avoidparam && !queryValue.startsWith("_") && !queryValue.isEmpty())
-                {
+            for (String queryValue : queryValues) {
+                // Parameters ignored for this script are left out of the cache file name, so URLs
+                // differing only in them share one file. Splitting an empty query yields one empty
+                // string, which is skipped, so a page without a query gets an empty query part.
+                if (!queryValue.isEmpty() && !isIgnoredCacheParam(scriptName, queryValue))
                     filteredQueryValues.add(queryValue);
-                }
             }
 
             // Sorting makes the name independent of parameter order: "b=2&a=1" and "a=1&b=2" both
@@ -329,6 +346,27 @@
         // Normalizing first removes the query string and fragment, so decoding cannot turn an
         // encoded "?" or "#" into a cut point. A "+" in a path is a plus, not a space.
         return prependDataPath(urlDecode(normalizePath(path != null ? path : url, true).replace("+", "%2B")));
+    }
+
+    /**
+     * Whether a "name=value" pair of a page query is left out of the cache file name of
+     * scriptName: pairs starting with "as=", "modo=" or "_" always are, plus those registered for
+     * the script by exact name or by a part of its name.
+     */
+    public static synchronized boolean isIgnoredCacheParam(String scriptName, String queryValue) {
+        if (QUERYLESS_CACHE_SCRIPTS.contains(scriptName) || startsWithAny(queryValue, IGNORED_CACHE_PARAMS))
+            return true;
+
+        if (startsWithAny(queryValue, IGNORED_CACHE_PARAMS_BY_SCRIPT.get(scriptName)))
+            return true;
+
+        for (String part : IGNORED_CACHE_PARAMS_BY_SCRIPT_PART.keySet())
+        {
+            if (scriptName.contains(part) && startsWithAny(queryValue, IGNORED_CACHE_PARAMS_BY_SCRIPT_PART.get(part)))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -790,6 +828,20 @@
         return value ==null || value.isEmpty();
     }
 
+    // Whether value starts with any of the prefixes; a null list matches nothing
+    private static boolean startsWithAny(String value, ArrayList<String> prefixes) {
+        if (prefixes == null)
+            return false;
+
+        for (String prefix : prefixes)
+        {
+            if (value.startsWith(prefix))
+                return true;
+        }
+
+        return false;
+    }
+
     public static String normalizePath(String path, boolean fixQueryString) {
         // Limpiar el protocolo si lo hay
         String appropiatedPath = path;
